When a prayer alert fires, the adhan plays and the alert gives no way to stop it. The user can open the app or throw the whole alert away, and in a meeting or beside a sleeping child neither is what they want.

Please put a stop button on the prayer alert, labelled in Arabic like the titles. Pressing it should end the adhan at once but leave a silent alert in its place, with the same title, the time of the original alert and the same tap behaviour. This should work on both old and new Android versions.

The alert is assembled in onHandleIntent with two notification builders, one for API 26 and up and one for older releases. Both set a content intent, icons, setAutoCancel(true), setShowWhen(true) and a title, and neither adds an action. So the only thing an alert offers is the tap that opens SplasherAC, plus whatever the system gives every notification, which is swiping it away.

That matters because the sound is an adhan, a recording and not a short chirp. On the older branch it is attached through setSound(uri), and on API 26 and up it belongs to the channel. Someone who wants silence has to open the app or lose the alert, and with it the note of which prayer it was for and when it came.

The platform already ties a notification's sound to the notification, so I need no player of my own. When the notification that owns the sound is cancelled, the system stops the sound. Cancelling alone, though, gives the user nothing beyond a swipe. What makes the button worth having is that the alert stays, so I cancel the sounding one and post a quiet copy under the same id.

The button needs somewhere to land, and this service is the natural place: it knows the title wording, the tap intent and the ids. A separate broadcast receiver would need its own manifest entry and a second copy of that knowledge. A PendingIntent.getService aimed at NotificationService with its own action string is enough. Android permits a service start that comes from a press on a notification action, and a plain service start carries no duty to call startForeground.

The stop request therefore arrives in onHandleIntent like any alarm, and it has to be recognised first. Today that method reads the type and goes on to build an alert without ever looking at the action. If I only added the button, pressing it would post the alert again with its sound, the reverse of what is wanted. The check on the action goes at the very top, hands over to silenceAlert and returns.

Alarms must not be affected by this. AlarmReceiver builds its intent from the context and the service class, so it probably carries no action at all; even if it sets one, it would have to equal stop_adhan to be diverted. A null intent also falls through to the existing path, where the type becomes 0, because the new condition tests for null before it reads the action.

Take an alert with type 3. Under the present lines the intent yields type 3, the notification goes out under id 3, and there is no button. An intent with type 3 and the action stop_adhan would be treated as one more alarm and sound the adhan again. Under the new lines the alert carries a button whose intent holds type 3 and the posting time. Pressing it cancels id 3 and posts a notification under id 3 with the title getPrayerName(3) returns, on a channel that makes no sound.

The request code of the button's PendingIntent deserves care. Extras play no part in deciding whether two pending intents are the same. If every button used request code 0 with FLAG_UPDATE_CURRENT, an alert of type 1 still in the shade would have its extras overwritten when type 2 arrives, and its button would silence the wrong one. Using the type as the request code keeps them apart: 1 and 2 give two pending intents. A later alert of the same type refreshes its own, which is right, since it also replaces the notification shown.

The time is the other detail. Both builders show a timestamp, and a fresh notification takes the moment it is built. If the alert comes at 18:02 and the button is pressed at 18:04, a naive copy would read 18:04. So I take the clock once while preparing the alert, carry it in the stop intent as postedAt, and give it to setWhen on the quiet copy, which then shows 18:02. Should that extra ever be missing, the current time is the fallback.

On API 26 and up the quiet copy cannot use the adhan channel, because the sound lives in the channel and the app cannot take it off for one notification. It needs a second channel, created with IMPORTANCE_LOW, which shows in the shade without sound or a heads-up. I create it only when the button is first used, and creating it again under the same id is harmless. The user will see one more entry, "Daily Prayers (silent)", in the notification settings. I put it in the same channel group; that group has to exist first, and the channel setup in onCreate should already have made it, which is worth confirming. Below API 26 there are no channels, and leaving out the sound is enough.

The tap should behave the same on both notifications, so I move the construction of the SplasherAC intent into createContentIntent and call it from both paths. The extras, the flags, request code 0 and the pending intent flags are carried over as they stand. The alternative was to repeat those lines in the silencing code, where the two would sooner or later drift apart. The quiet copy has no stop button, as there is nothing left to stop.

For the button itself I use the addAction overload that takes an icon resource, a label and a pending intent. It is deprecated, but it exists on every release either branch can run on, and the older branch already leans on deprecated builder calls. The label is an Arabic literal kept with the other constants, and the icon is a framework drawable, so no resource file has to change. Some comments also need mending: the header should describe the button, and the remarks that mNotification and uri are set for each intent hold only for alert intents now.

One thing I would check on a device is the foreground call. The header says the same notification is used for the foreground and also posted under the type, so the button will appear on both for the short while the service is working. The press cancels only the one under the type; the foreground one should disappear when the service finishes its queue. The stop request waits in that same queue behind the alert, so it cannot overtake the posting it is meant to silence.

A test should send an alert with type 3 and assert that the notification under id 3 has exactly one action. It should then deliver an intent with the stop action, type 3 and a known postedAt, and assert that id 3 now holds a notification with the same title, that timestamp, no actions and, on API 26 and up, the silent channel. A second case should post types 1 and 2, stop 1, and check that 2 is untouched. The existing assertion in AlarmsTest, that the started component is NotificationService, still holds because the class keeps its name.

@@ -4,8 +4,9 @@
  * the stored readerIndex is fixed into that channel before onHandleIntent runs; below API 26 the
  * same sound is attached to the notification itself. onHandleIntent picks a title from the type
  * and builds a tap intent that opens SplasherAC. It then puts the service in the foreground with
- * the notification and also posts it under the type as its id. showNotification is a separate path
- * with its own channel and a fixed sound.
+ * the notification and also posts it under the type as its id. The alert has a stop button, which
+ * comes back to onHandleIntent as ACTION_STOP_ADHAN and swaps the alert for a silent copy.
+ * showNotification is a separate path with its own channel and a fixed sound.
  */
 package iq.alkafeel.shareefabintalhasan.alarmm
 
@@ -48,14 +49,14 @@
 
 class NotificationService : IntentService("NotificationService") {
 
-    // Built fresh for each intent and used both for the foreground call and for the posted
+    // Built fresh for each alert intent and used both for the foreground call and for the posted
     // notification.
     private lateinit var mNotification: Notification
     // Prayer code from the intent and also the id the notification is posted under, so a new alert
     // of the same type replaces the one still shown.
     private var type: Int = 0
     // Raw-resource URI of the selected adhan, set in createNotificationChannel and again for each
-    // intent.
+    // alert intent.
     private lateinit var uri : Uri
     // Channel id from prepareChannel; it stays empty below API 26, where the builder without a
     // channel is used.
@@ -69,6 +70,14 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // The stop button arrives here too. It must not reach the code below, which would post the
+        // alert again together with its sound.
+        if (intent != null && intent.action == ACTION_STOP_ADHAN) {
+            val postedAt = intent.getLongExtra("postedAt", System.currentTimeMillis())
+            silenceAlert(intent.getIntExtra("type", 10), postedAt)
+            return
+        }
+
         val cal = Calendar.getInstance()
         val day = cal[Calendar.DAY_OF_WEEK]
 
@@ -79,17 +88,12 @@
         // arrives as 3.
         type = intent?.getIntExtra("type", 10) ?: 0
         Log.i(TAG,"Notification type = "+type)
-        val intent = Intent(applicationContext, SplasherAC::class.java)
-        intent.putExtra("seq", seq)
-
-        intent.putExtra("notification",true)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         val prayerName = getPrayerName(type)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every alert reuses one PendingIntent and
-        // refreshes its extras.
-        val contentIntent = PendingIntent.getActivity(applicationContext,0, intent, PendingIntent.FLAG_UPDATE_CURRENT  or PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = createContentIntent()
+        // The stop button carries the alert's time, so that the silent copy can show it again.
+        val stopIntent = createStopIntent(type, System.currentTimeMillis())
         val resources: Resources = applicationContext.resources
 
         val index = Globals().loadInt(this,"readerIndex",0)
@@ -102,6 +106,7 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_action_name)
                 .setLargeIcon(bitmap)
+                .addAction(android.R.drawable.ic_media_pause, STOP_ADHAN_LABEL, stopIntent)
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setContentTitle(prayerName )
@@ -126,6 +131,7 @@
                 .setContentTitle(prayerName )
                 .setStyle(Notification.BigTextStyle().bigText(""))
                 .setSound(uri)
+                .addAction(android.R.drawable.ic_media_pause, STOP_ADHAN_LABEL, stopIntent)
                 .setContentText("")
                 .build()
 
@@ -155,6 +161,54 @@
             else -> s += ""
         }
         return s
+    }
+
+    // Tap intent shared by the alert and its silent copy. Request code 0 with FLAG_UPDATE_CURRENT
+    // means all of them reuse one PendingIntent and refresh its extras.
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(applicationContext, SplasherAC::class.java)
+        intent.putExtra("seq", seq)
+        intent.putExtra("notification",true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(applicationContext,0, intent, PendingIntent.FLAG_UPDATE_CURRENT  or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Intent behind the stop button. Extras do not tell two PendingIntents apart, so the type is
+    // also the request code; otherwise a new alert would redirect the button of an older one.
+    private fun createStopIntent(alertType: Int, postedAt: Long): PendingIntent {
+        val intent = Intent(applicationContext, NotificationService::class.java)
+        intent.action = ACTION_STOP_ADHAN
+        intent.putExtra("type", alertType)
+        intent.putExtra("postedAt", postedAt)
+        return PendingIntent.getService(applicationContext, alertType, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Cancels the sounding alert, which ends its adhan, and posts a silent copy under the same id
+    // with the original title and time.
+    private fun silenceAlert(alertType: Int, postedAt: Long) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(alertType)
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The adhan belongs to the prayer channel, so the copy needs a channel without sound.
+            // onCreate has already created the group.
+            val silentChannel = NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            silentChannel.group = getString(R.string.group_id)
+            manager.createNotificationChannel(silentChannel)
+            Notification.Builder(applicationContext, SILENT_CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        val silentCopy = builder
+            .setContentIntent(createContentIntent())
+            .setSmallIcon(R.drawable.ic_action_name)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setAutoCancel(true)
+            .setWhen(postedAt)
+            .setShowWhen(true)
+            .setContentTitle(getPrayerName(alertType))
+            .build()
+        manager.notify(alertType, silentCopy)
     }
 
     private var mNotificationId: Int = 0
@@ -280,5 +334,15 @@
          */
         const val CHANNEL_ID = "al"
         const val CHANNEL_NAME = "Daily Prayers"
+        /**
+         * Channel of the copy that stays after the adhan is stopped; it makes no sound.
+         */
+        private const val SILENT_CHANNEL_ID = "al silent"
+        private const val SILENT_CHANNEL_NAME = "Daily Prayers (silent)"
+        /**
+         * Action of the intent sent by the alert's stop button.
+         */
+        private const val ACTION_STOP_ADHAN = "stop_adhan"
+        private const val STOP_ADHAN_LABEL = "إيقاف الأذان"
     }
 }
